Deleting goods from the cart in edit mode leaves the page in a broken state. If the last goods are removed one by one, their rows stay on screen because the list refresh gives up on an empty cart. Deleting with "select all" throws the user out to the menu page instead of showing the empty cart. Pressing delete with nothing selected does nothing. There is also no confirmation before an irreversible delete.

Deleting should ask for confirmation and stay on the cart page. The list, the total and the empty-cart state should update correctly. Pressing delete with nothing selected should tell the user to select something.

In edit mode the delete button has two paths today. When the select-all checkbox is not checked, it walks `Contains.carVo.getGoodsList()` and removes every checked good. The index steps back after each removal so shifted items are rechecked. It then posts message 1 to `handler`. When select-all is checked, it clears the whole list and starts `MenuActivity`. The cart fragment itself is never refreshed on that path. The loop and the index arithmetic are fine. The weak spots are everything around them.

The first real defect sits in the handler together with `getGoodList`. On message 1 the handler writes the total and calls `getGoodList`. That method starts with a guard that returns at once when the cart is null or empty, and a comment notes that the ListView keeps whatever adapter it had. Suppose the user checks the only remaining good and deletes it. The list becomes empty, the handler runs, `getGoodList` returns early, and the old adapter is still attached. The row of the deleted good stays on screen. The bottom bar, the edit label and the empty-cart hint also stay as they were, because nothing else reacts to the cart becoming empty.

The second defect is the select-all path. Clearing everything and then jumping to `MenuActivity` is an odd answer to "delete". The fragment already has an empty-cart state for exactly this case, built in `InitializationView`: bottom bar gone, `cartIsNullLips` visible, edit button gone. That state has its own "go shopping" button. The user should land there on the same page instead of being moved elsewhere.

The third defect is silence. With select-all unchecked and no good checked, the loop removes nothing and message 1 redraws the same list. From the user's side the button does nothing. The fourth is that deletion has no confirmation, although it cannot be undone from this screen.

I want one notion of "the cart is empty" and one routine that puts the page into the empty state, used both at start-up and after deletions. The check the fragment itself applies in `getGoodList`, `Contains.carVo==null||Contains.carVo.getGoodsList().size()==0`, becomes a small `isCartEmpty` helper. I keep `Util.cartIsNull()` in `InitializationView` as the start-up test, since it may check more than this. Only the body of that branch changes: it calls a new `showEmptyCart`. That method hides `cart_bottom` and `cart_editWrap`, shows `cartIsNullLips`, resets the edit label to "编辑" and hides it, and sets the ListView's adapter to null so no stale rows survive. Hiding `cart_editWrap` matters because the state can now be reached from inside edit mode. At start-up the extra steps change nothing visible.

The handler then branches on message 1. If the cart is empty it calls `showEmptyCart`. Otherwise it writes the total and rebuilds the list as before. The dialog dismissal after the branch stays untouched. Dismissing a dialog that is no longer showing is harmless, and deletions already hit that line today. `getGoodList` also gets safer: it looks up the ListView first and, on an empty cart, detaches the adapter before returning. This covers any other caller, such as the select-all click that rebuilds the list. The comment that described the stale adapter becomes false and is replaced.

The edit toggle's "leave edit mode" branch sets the label back, rewrites `cartPriceConnt` from `getTotalMoney()`, hides the edit bar and shows the bottom bar. I pull that into `leaveEditMode` so a successful deletion can end edit mode the same way the "完成" button does. After deleting a few goods, the user should see the new total and the checkout bar again rather than stay on the delete bar. The toggle calls the same method, so its behaviour is unchanged.

The delete click becomes three steps. First, a count of what would go: the whole list size when select-all is checked, otherwise the number of checked goods, and zero when `carVo` is null. A count of zero shows a toast, "请选择要删除的商品", in the same `Toast.makeText(...).show()` style the checkout button uses. Otherwise an `AlertDialog` asks "确定删除选中的N种商品吗？". The count is of goods lines, not quantities, hence "种". "删除" confirms and "取消" does nothing. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The confirmed action lives in a `deleteSelectedGoods` method. Select-all checked clears the list. Otherwise the existing removal loop runs, with its step-back comment kept as it is. Afterwards the select-all box is unchecked, since every remaining good is unchecked. If goods remain, `leaveEditMode` runs. Then message 1 is posted. The handler either rebuilds the list with the total or switches to the empty state. I call `leaveEditMode` only when goods remain. Calling it on an empty cart would show the bottom bar for a moment before the handler hides it again.

I considered leaving the jump to `MenuActivity` in place and only fixing the partial path. That would keep two inconsistent outcomes for the same button. The empty-cart state already offers the way to the menu, so dropping the `startActivity` call here loses nothing. `MenuActivity` stays imported for the other buttons. Nothing outside the fragment relies on the jump. Elsewhere in the program the fragment is only constructed with `new CartFragment()` and listed by class, and its public surface only grows.

Take [A✓, B✓, C] with select-all unchecked. Today the loop leaves [C], message 1 rebuilds the list to C and the user stays on the delete bar. With the new lines the dialog asks about 2 goods. On confirm the list becomes [C], edit mode ends with the total rewritten, and the handler rebuilds the list to C. Now take [A✓] alone. Today A is removed, `getGoodList` returns early, and row A stays visible with the edit bar still up. With the new lines the dialog asks about 1 good. On confirm the list is empty, and the handler shows the empty-cart hint with an empty list and no edit button. With select-all checked on three goods, the dialog asks about 3, the list is cleared, and the page shows the empty state instead of opening the menu.

A few edges remain. `getTotalMoney()` is probably derived from the goods list, so rewriting it after removals should show the new sum. This is the same assumption the existing toggle already makes. `isAllSelect` is untouched. It compares the submit list's size with the goods list's size, and entering edit mode still uses it as before. The select-all listener still rebuilds through `getGoodList`, which now copes with an empty cart. Because `setOnClickListener` replaces earlier listeners, re-entering edit mode still leaves exactly one delete handler.

A test should pin down three things. Deleting the last checked good leaves the ListView without an adapter, `cartIsNullLips` visible and `cart_edit` gone. Deleting with select-all checked keeps the fragment in place instead of starting `MenuActivity`, and ends in the same empty state. Pressing delete with nothing checked removes nothing and shows no confirmation.

@@ -8,7 +8,9 @@
 package com.jallara.ddkg.cart;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,11 +94,17 @@
 				 // Only what 1 refreshes the total and the list, but every message dismisses the
 				 // dialog.
 				 if(msg.what==1){
-					 cartConPriceWrap = (TextView)view.findViewById(R.id.cartPriceConnt);
-					 // Concatenating with an empty string passes text to setText rather than a
-					 // number.
-					 cartConPriceWrap.setText(Contains.carVo.getTotalMoney() + "");
-					  getGoodList();  
+					 if(isCartEmpty()){
+						 // Deleting the last goods turns the page into the empty-cart state
+						 // instead of leaving stale rows behind.
+						 showEmptyCart();
+					 }else{
+						 cartConPriceWrap = (TextView)view.findViewById(R.id.cartPriceConnt);
+						 // Concatenating with an empty string passes text to setText rather than a
+						 // number.
+						 cartConPriceWrap.setText(Contains.carVo.getTotalMoney() + "");
+						 getGoodList();
+					 }
 				 }
 				 reNameDialogs.dismiss();
 			 }
@@ -107,12 +115,13 @@
 	 */
 	/*绑定参数到购物车页面*/
 		public  void getGoodList(){
-		// Returns without touching the ListView, so whatever adapter it already had stays in
-		// place.
-		if(Contains.carVo==null||Contains.carVo.getGoodsList().size()==0){
+		ListView lv = (ListView)view.findViewById(R.id.cartGoodList);
+		// An empty cart drops the old adapter so rows of deleted goods do not stay on screen.
+		if(isCartEmpty()){
+			lv.setAdapter(null);
+			cartApater = null;
 			return;
 		}
-		ListView lv = (ListView)view.findViewById(R.id.cartGoodList);
 		ArrayList<HashMap<String,Object>>  isConList = new ArrayList<HashMap<String,Object>>();	
 		
 		// Each cart good becomes one map whose keys match the key array passed to CartApater.
@@ -162,9 +171,7 @@
 		  if(Util.cartIsNull()){
 			  // No message is posted on this branch, so the dialog must be dismissed here.
 			  reNameDialogs.dismiss();
-			  cart_bottom.setVisibility(View.GONE);
-			  cartIsNullLips.setVisibility(View.VISIBLE);
-			  cart_edit.setVisibility(View.GONE);
+			  showEmptyCart();
 		  }else{
 			   // The thread only posts message 1; the refresh itself runs in handleMessage on the
 			   // handler's looper, not on this thread.
@@ -250,12 +257,7 @@
 							 // earlier listeners rather than adding to them.
 							 setDeleteClick();
 						}else{
-							cart_edit.setText("编辑");
-							// Leaving edit mode rewrites the total from carVo, since deletions may
-							// have changed it.
-							cartPriceConnt.setText(Contains.carVo.getTotalMoney() + "");
-							cart_editWrap.setVisibility(View.GONE);
-							cart_bottom.setVisibility(View.VISIBLE);
+							leaveEditMode();
 						}
 					}
 				});
@@ -303,32 +305,58 @@
 			    cart_delete.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-                   // Without select-all, only checked goods are removed; with it, the whole list
-                   // is cleared.
-                   if(!cartIsAllSelect.isChecked()){
-					 for(int x =0;x<Contains.carVo.getGoodsList().size();x++){
-						 if(Contains.carVo.getGoodsList().get(x).isChecked()){
-							 Contains.carVo.getGoodsList().remove(x);
-						       // Removing shifts later items down one place, so x steps back to
-						       // recheck the same index. For [A✓, B✓, C]: x=0 removes A, back to
-						       // -1 then 0, B is removed, x=0 is C (unchecked), leaving [C].
-						       --x;
+					// Nothing selected: say so instead of silently redrawing the same list.
+					int count = getDeleteCount();
+					if(count==0){
+						Toast.makeText(view.getContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Deleting cannot be undone from this page, so the user confirms first.
+					new AlertDialog.Builder(view.getContext())
+						.setTitle("删除商品")
+						.setMessage("确定删除选中的"+count+"种商品吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedGoods();
 							}
-						 }
-					 // Message 1 makes the handler rewrite the total, rebuild the list and dismiss
-					 // the dialog.
-					 Message msg = new Message();
-					 msg.what=1;
-					 handler.sendMessage(msg);
-                   }else{
-                	   // Clearing everything leaves this view unrefreshed and moves on to
-                	   // MenuActivity.
-                	   Contains.carVo.getGoodsList().clear();
-                	   Intent intent =new Intent().setClass(view.getContext(), MenuActivity.class);
-                	   startActivity(intent);
-                   }
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}
 			});
+	 }
+
+	 /*删除选中的商品并刷新页面*/
+	 public void deleteSelectedGoods(){
+		 if(Contains.carVo==null){
+			 return;
+		 }
+		 // Without select-all, only checked goods are removed; with it, the whole list
+		 // is cleared.
+		 if(!cartIsAllSelect.isChecked()){
+			 for(int x =0;x<Contains.carVo.getGoodsList().size();x++){
+				 if(Contains.carVo.getGoodsList().get(x).isChecked()){
+					 Contains.carVo.getGoodsList().remove(x);
+					 // Removing shifts later items down one place, so x steps back to
+					 // recheck the same index. For [A✓, B✓, C]: x=0 removes A, back to
+					 // -1 then 0, B is removed, x=0 is C (unchecked), leaving [C].
+					 --x;
+				 }
+			 }
+		 }else{
+			 Contains.carVo.getGoodsList().clear();
+		 }
+		 // Every remaining good is unchecked now.
+		 cartIsAllSelect.setChecked(false);
+		 if(!isCartEmpty()){
+			 leaveEditMode();
+		 }
+		 // Message 1 makes the handler rewrite the total and rebuild the list, or show the
+		 // empty-cart state, and dismiss the dialog. The page stays on the cart either way.
+		 Message msg = new Message();
+		 msg.what=1;
+		 handler.sendMessage(msg);
 	 }
 
 	/*判断购物车是否已是全选*/
@@ -337,6 +365,49 @@
 		  return Contains.carVo.getSubmitGoodsList().size()==Contains.carVo.getGoodsList().size();
 	  }
 	  
+	/*判断购物车是否没有商品*/
+	  public boolean isCartEmpty(){
+		  return Contains.carVo==null||Contains.carVo.getGoodsList().size()==0;
+	  }
+
+	/*需要删除的商品数量*/
+	  public int getDeleteCount(){
+		  if(Contains.carVo==null){
+			  return 0;
+		  }
+		  if(cartIsAllSelect.isChecked()){
+			  return Contains.carVo.getGoodsList().size();
+		  }
+		  int count=0;
+		  for(int x=0;x<Contains.carVo.getGoodsList().size();x++){
+			  if(Contains.carVo.getGoodsList().get(x).isChecked()){
+				  count++;
+			  }
+		  }
+		  return count;
+	  }
+
+	/*退出编辑状态*/
+	  public void leaveEditMode(){
+		  cart_edit.setText("编辑");
+		  // Leaving edit mode rewrites the total from carVo, since deletions may
+		  // have changed it.
+		  cartPriceConnt.setText(Contains.carVo.getTotalMoney() + "");
+		  cart_editWrap.setVisibility(View.GONE);
+		  cart_bottom.setVisibility(View.VISIBLE);
+	  }
+
+	/*显示空购物车*/
+	  public void showEmptyCart(){
+		  cart_bottom.setVisibility(View.GONE);
+		  cart_editWrap.setVisibility(View.GONE);
+		  cartIsNullLips.setVisibility(View.VISIBLE);
+		  cart_edit.setText("编辑");
+		  cart_edit.setVisibility(View.GONE);
+		  ListView lv = (ListView)view.findViewById(R.id.cartGoodList);
+		  lv.setAdapter(null);
+	  }
+
 	/*加载遮罩*/
 		public void getMask() {
 			// The Dialog is taken from index 1 of the list that Util.getMask returns.
